When an order-status update arrives with an orderStatus or reason code that the enums do not recognise, the value silently becomes null. The printed message then gives no hint that a code was received at all. The text form should show the raw unrecognised code so such messages can be diagnosed.

In mergeField, ids 3 and 5 read an int and pass it straight into TripStage.fromCode and CancelReason.fromCode. For a code the enum does not know, fromCode probably returns null, and the wire value is lost. The message then looks exactly like one where the field was never sent. For orderStatus this matters most: isInitialized fails, writeTo throws MissingFieldException naming orderStatus, and toString renders orderStatus* as empty. Nothing says whether the sender omitted the field or sent a code this build does not understand, which is usually a version mismatch.

I keep the raw int whenever fromCode yields null, in one private field per enum, and clear it when the code is recognised. appendFieldsTo then prints it next to the field it belongs to, but only while the enum field is still null. That way a caller who later assigns orderStatus or reason directly does not see a stale code. I use fields.appendString with the same field id, since that call already takes a String and sits in the same LocationFilter sequence, so the output keeps id order. Throwing from mergeField on an unknown code would be louder, but it would reject messages that are accepted today. The wire format also stays untouched, because writeTo never looks at the new fields.

The two locals in mergeField get distinct names (statusCode, reasonCode) because all switch cases share one scope. If fromCode actually throws on unknown codes instead of returning null, the new branches simply never fire, so nothing breaks. The new fields are private and not part of the message, so isInitialized and writeTo keep their behaviour. A test should merge field 3 with an unknown code and check that toString contains that number. It should then merge a known code and check that the extra entry disappears.

Example: reading field 3 with code 99, assuming TripStage has no such code. Today orderStatus is null and toString shows orderStatus* with no value and nothing else. Afterwards toString also carries an unknownOrderStatusCode entry with "99". With a known code, the output is the same as today.

@@ -33,6 +33,11 @@
 
     public boolean cancellationFeeConfirmed;
 
+    // Raw wire codes kept only for the text output when fromCode does not recognise them.
+    private Integer unknownOrderStatusCode;
+
+    private Integer unknownReasonCode;
+
     @Override
     public final int getId() {
         return 603;
@@ -47,7 +52,9 @@
             break;
 
         case 3:
-            orderStatus = TripStage.fromCode(reader.readInt());
+            int statusCode = reader.readInt();
+            orderStatus = TripStage.fromCode(statusCode);
+            unknownOrderStatusCode = orderStatus == null ? statusCode : null;
             break;
 
         case 4:
@@ -55,7 +62,9 @@
             break;
 
         case 5:
-            reason = CancelReason.fromCode(reader.readInt());
+            int reasonCode = reader.readInt();
+            reason = CancelReason.fromCode(reasonCode);
+            unknownReasonCode = reason == null ? reasonCode : null;
             break;
 
         case 6:
@@ -123,9 +132,15 @@
         LocationFilter fields = new LocationFilter(bld, options);
         fields.appendField(2, "orderId*", orderId);
         fields.appendValue(orderStatus, 3, "orderStatus*");
+        if (orderStatus == null && unknownOrderStatusCode != null) {
+            fields.appendString(3, "unknownOrderStatusCode", String.valueOf(unknownOrderStatusCode));
+        }
         fields.appendField(4, "driverAddress", driverAddress);
         // The optional fields carry no asterisk in the text output.
         fields.appendValue(reason, 5, "reason");
+        if (reason == null && unknownReasonCode != null) {
+            fields.appendString(5, "unknownReasonCode", String.valueOf(unknownReasonCode));
+        }
         fields.appendString(6, "comment", comment);
         fields.appendValue(cancellationFeeConfirmed, 7, "cancellationFeeConfirmed");
         bld.appendText("}");
